When a refreshed list reaches the sticker grid, a sticker whose data has changed is treated as a different sticker: its row is removed and a new one inserted, even though its id is the same. The row should stay in place instead. If the picture is new, the earlier picture should remain up while the new one loads, where it is still available, rather than dropping straight back to the progress placeholder. If the picture is unchanged, the row should not be redrawn at all. Taps and first-time loading should work as they do now.

The trouble sits in UploaderContentDiffCallback, where the two questions that DiffUtil asks are answered the wrong way round. areItemsTheSame returns oldItem == newItem, which is a question about content, and areContentsTheSame compares ids, which is a question about identity. DiffUtil only asks the second question for pairs that pass the first. Two equal items should have equal ids, so the second check practically never returns false. The adapter therefore has no working path for a changed row, and the comment above the class already admits that such an item becomes a removal plus an insertion.

Take a sticker with id 7 and image_url "a.png", followed by a submitted list in which id 7 has "b.png". Assuming image_url takes part in equality, areItemsTheSame returns false today, so the differ emits a removal and an insertion. The row animates out and in, and the new row starts from progress_amimation. With identity based on id, the same pair matches, areContentsTheSame returns false because the two URLs differ, and the differ emits one change for the existing row.

For the content check I compare image_url and not the whole item. The thumbnail is the only thing the bind draws from the item, so another field cannot alter what the row shows. If id 7 keeps "a.png" and only some other field that counts towards equality differs, the present code replaces the row, whereas the new check finds nothing to redraw. This is safe for taps, because the click listener resolves adapterPosition when the tap happens and the item is read from the differ's list at that time. No stale item is captured by the row.

Correcting the two comparisons alone would still leave a visible flaw. A plain change with no payload normally makes RecyclerView's default animator cross-fade between two view holders, and the full bind would show the progress placeholder again. So I also override getChangePayload and return the old item wrapped in a small private class, ImageChange. A non-empty payload lets the default animator reuse the same holder, and it tells the bind which picture the row was showing before.

The payload overload of onBindViewHolder then runs the normal request for the current item and passes a request for the previous item to Glide's thumbnail method. An obvious alternative is to use imageView.drawable as the placeholder, but that is unsafe: Glide may recycle or reuse the old bitmap once the previous request on that view is cleared. A thumbnail request obtains the old picture through Glide's own resource handling, so its lifetime is managed properly. The progress placeholder remains set for the case where the old picture is no longer cached.

For the old picture to come straight from the memory cache, its request has to use the same options as the one that first loaded it. That is why I move the shared part of the chain, meaning dontTransform, DiskCacheStrategy.ALL and dontAnimate, into a helper that both binds call. The ordinary bind still adds progress_amimation and loads into the same view, so a first load goes through the same steps as before. The tap listener stays in the ordinary bind, since a row that receives a payload has already been fully bound.

Several lists can be submitted before RecyclerView performs one bind, and their payloads then accumulate. If the sticker goes from "a.png" to "b.png" to "c.png", the first payload holds the item with "a.png", which is still on screen, while the current list already gives "c.png". Taking the first ImageChange is therefore right, and taking the last would fetch a picture the user never saw. When no ImageChange is present, the overload delegates to super, which runs the full bind.

Identity now depends on id being distinct for each sticker, which is probably so but should be checked against the data. A repeated id would not leave a wrong picture on screen, because any matched pair with different URLs is still reloaded; it would only make the row animations less meaningful. Nothing changes for callers: BrandKitOptionDialog still constructs the adapter with its listener, and differ keeps its type. Anything observing the adapter will, however, receive a change notification where it used to receive a removal and an insertion.

Tests should pin down the callback first, since it needs no view. The same id with a different image_url must be the same item with different contents and a non-null payload, the same id with the same image_url must count as unchanged, and different ids must never match even when their URLs are equal. A test on the adapter could then submit the two versions of id 7 and expect exactly one change event, with no removal or insertion.

@@ -3,7 +3,8 @@
  * lists through the public differ, which diffs them off the main thread and then applies the row
  * changes to this adapter. Both the item count and each bind read the differ's current list.
  * Tapping a thumbnail runs BrandKitImageClickListener, which receives this adapter and the row's
- * position.
+ * position. A sticker is followed by its id across lists, so a new picture is swapped inside the
+ * existing row, with the earlier picture shown while the new one loads.
  */
 package app.ui.adapter2
 
@@ -31,7 +32,8 @@
     private val diffCallback = UploaderContentDiffCallback()
     /**
      * AdapterListUpdateCallback forwards the computed inserts, removals, moves and changes to this
-     * adapter's notify methods, so no separate notify call is needed after submitList.
+     * adapter's notify methods, so no separate notify call is needed after submitList. A change
+     * carries an ImageChange payload, which the payload overload of onBindViewHolder handles.
      */
     val differ: AsyncListDiffer<UploaderContent> = AsyncListDiffer(AdapterListUpdateCallback(this), AsyncDifferConfig.Builder(diffCallback).build())
 
@@ -48,20 +50,29 @@
     }
 
     /**
-     * Two items count as the same row only when they are equal by ==, and a matched row is redrawn
-     * only when their ids differ. When an item stops being equal to its old version, the differ
-     * treats it as a removal plus an insertion rather than an in-place update.
+     * Two items count as the same row when their ids match, and a matched row is redrawn only when
+     * its image_url differs. The image is all that a row draws, and taps read the item from the
+     * current list, so a change in any other field needs no redraw.
      */
     class UploaderContentDiffCallback : DiffUtil.ItemCallback<UploaderContent>() {
         override fun areItemsTheSame(oldItem: UploaderContent, newItem: UploaderContent): Boolean {
-            return (oldItem == newItem)
+            return oldItem.id == newItem.id
         }
 
         override fun areContentsTheSame(oldItem: UploaderContent, newItem: UploaderContent): Boolean {
-            return oldItem.id == newItem.id
+            return oldItem.image_url == newItem.image_url
+        }
+
+        override fun getChangePayload(oldItem: UploaderContent, newItem: UploaderContent): Any? {
+            return ImageChange(oldItem)
         }
 
     }
+
+    /**
+     * Payload of a row whose image_url changed. Holds the item that the row showed before.
+     */
+    private class ImageChange(val previous: UploaderContent)
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Reads from the same list that getItemCount uses, so the item count and the bound item
@@ -71,12 +82,27 @@
             val imageView = this.thumbnail
             // Reads the item from the differ's list at tap time, by the row's position at that time.
             imageView.setOnClickListener { BrandKitImageClickListener(this@UploaderStickerAdapter, adapterPosition).onClick(it) }
-            // Caches both the source and the decoded image on disk. No transformation or crossfade
-            // is applied, and the animated placeholder shows until the image arrives.
-            app.glide.ImageLoader.with(imageView.context).load(currentItem.image_url).dontTransform()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
+            // The animated placeholder shows until the image arrives.
+            stickerRequest(imageView, currentItem)
                     .placeholder(R.drawable.progress_amimation).into(imageView)
         }
+    }
+
+    /**
+     * Swaps only the picture of a row that is already bound. The previous picture is requested as
+     * the thumbnail, so it stays up until the new one arrives. Other binds take the full path.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes can gather before one bind; the first holds the picture still on screen.
+        val imageChange = payloads.filterIsInstance<ImageChange>().firstOrNull()
+        if (imageChange == null) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val imageView = (holder as StickerViewHolder).thumbnail
+        stickerRequest(imageView, getCurrentItems()[position])
+                .thumbnail(stickerRequest(imageView, imageChange.previous))
+                .placeholder(R.drawable.progress_amimation).into(imageView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -84,4 +110,10 @@
                 LayoutInflater.from(parent.context).inflate(R.layout.adapter_sticker, parent, false)
         )
     }
+
+    // Caches both the source and the decoded image on disk, without transformation or crossfade.
+    // Both binds share these options so that a previous picture can be found in the cache again.
+    private fun stickerRequest(imageView: ImageView, item: UploaderContent) =
+            app.glide.ImageLoader.with(imageView.context).load(item.image_url).dontTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate()
 }
